Class-based selector matching in the CSS support treats an element's class attribute as one opaque string. An element written with several classes, such as class="nav main", matches none of the rules for ".nav", "a.nav" or "a.nav:hover". Selectors that name more than one class, like "p.note.wide", can never match either. Pages that combine classes therefore lose most of their styling. Matching should follow normal CSS: an element carries every whitespace-separated class in its attribute, and a selector matches when each class it names is present. This also covers the anchor :link and :hover forms. Everything that matches today must keep matching.

Today `matchesSelector` reads the `class` attribute, lowercases it and then compares the whole string against two shapes, `elementName + "." + elemClass` and `"." + elemClass`. The anchor pseudo selectors work the same way, with the whole lowercased attribute spliced between `"a."` and `":hover"` or `":link"`. That only works when the attribute holds exactly one class name. A class attribute is a whitespace-separated list, so for class="nav main" the compared string is "nav main". The selector ".nav" gets tested against ".nav main" and fails. The only selector that could ever match is one with a space inside it, and context selectors are almost certainly split on whitespace, so such a selector never reaches this method.

The second gap is on the selector side. A selector such as "p.note.wide" names two classes and should match a p element that has both, in any order, possibly alongside other classes. Under the present code it matches only when the attribute is literally "note.wide", which is nonsense as an attribute value.

My plan is to split the attribute once into an array of lowercase class names, then parse class selectors structurally instead of building candidate strings. The parsing works like this. Everything before the first dot is an optional element name; it must be empty or equal the element's name. Each dot-separated segment after that is a class name that must appear in the array. A new private helper, `getClassNames`, does the split with a `StringTokenizer` over the lowercased attribute and returns null when the attribute is absent. That null keeps the existing "no class attribute" test meaningful. Another helper, `matchesClassSelector`, does the structural test. For the membership test I can reuse the existing `isOneOf`, which already answers "is this token one of this set" with `equals`. That fits, because both sides are compared case-sensitively after the attribute has been lowercased.

I considered keeping the string-building approach and looping over each class name, building "p." + name and "." + name. That fixes multi-class attributes but still cannot handle selectors naming several classes, because the number of concatenations grows with the combinations. Parsing the selector handles both directions with one small loop. It also lets the anchor pseudo forms share the same logic. For those, a third helper, `matchesAnchorClassPseudo`, strips a given pseudo suffix and hands the rest to `matchesClassSelector`, with "a" as the element name.

Passing the literal "a" there is deliberate. The current pseudo tests compare against the literal "a." prefix, not against `elementName`, and they run only inside `ei.isType(10)`. Using "a" keeps exactly that behaviour. The selector must start with "a." or, for :link, with a bare dot; a selector such as "p.nav:link" is still rejected.

The asymmetry between hover and link has to survive too. When hovered, the present code accepts "a:hover" and "a.class:hover" only, not ".class:hover". When not hovered it accepts both "a.class:link" and ".class:link". The existing comment describing this stays true. So in the hover branch I keep an explicit `selector.startsWith("a.")` guard before calling the pseudo helper. That guard rejects ".nav:hover", just as today. In the link branch I drop the two separate comparisons. One call covers both shapes, since `matchesClassSelector` accepts an empty element part or "a". The plain "a:link" test is untouched, and so is the `isLink` requirement on every :link form.

Some edge cases need thought. A selector with no dot, such as "p" or "#main", makes `matchesClassSelector` return false immediately, so control falls through to the id tests exactly as before. Empty segments such as "p..note" or a trailing dot "p." are rejected outright. Otherwise a malformed selector could match on a class name the author never wrote. An attribute of only whitespace yields an empty array, which matches no class selector. Previously class="" produced elemClass "" and the selector "p." would have matched. That one change is harmless, since "p." is not a valid selector. Uppercase class selectors still never match, because the attribute is lowercased and the selector is not. That is today's rule, and I restate it in the comment rather than change it. The selector "a.x:hover" seen by the general class test yields the class name "x:hover", which a real class list will not contain. The old whole-string comparison behaved the same, so no new false positives appear.

Order of tests inside `matchesSelector` stays the same: bare element name, then class selectors, then id selectors, then the anchor pseudo forms. Only the class-related comparisons change. Callers such as `satisfiesContext` and `getContextStyle` keep their signatures and semantics. The style-attribute parsing and `setListValue` paths used elsewhere in the program are not involved at all.

A worked example for the general class test: an element p with class="Note wide" and the selector ".note". Today elemClass becomes "note wide". The method compares ".note" against "p.note wide" and ".note wide", both fail, the id block is skipped because there is no id, and it returns false. With the change the class names are {"note", "wide"}. The selector has an empty element part and a single segment "note", which `isOneOf` finds, so it returns true. The selector "p.wide.note" also matches now. The element part "p" equals the element name, and both segments are present. The selector "div.note" is still rejected because "div" differs from "p".

A second example for the anchor path: an a element with href and class="nav main", hovered, and the selector "a.main:hover". Today the hover branch compares against "a.nav main:hover" and fails. With the change, `startsWith("a.")` holds and the suffix ":hover" is stripped, leaving "a.main". That matches with "a" as the element name and "main" among the class names, so it returns true. If the same element is not hovered, ".nav:link" now matches through the link branch. The same selector without href still fails, because `isLink` is false.

I also update the javadoc on `matchesSelector`. It currently says only that it determines whether an element matches the selector. It should now state which selector forms are understood, so the multi-class rules are documented where they are applied. The comment inside the class block that says the attribute is "compared whole" becomes false. I rewrite it to say the attribute is split on whitespace and that every named class must be present.

Tests should pin down several cases. A single-class element still matches "p.x" and ".x" and fails "div.x". A multi-class element matches each of its classes individually and in combination, in any order. A selector naming a class the element lacks fails even when the other named classes are present. Malformed selectors with empty segments fail. On anchors, "a.c:hover" matches only while hovered and ".c:hover" never does. ".c:link" and "a.c:link" match only when href is defined and the element is not hovered. Finally, an uppercase class selector against a mixed-case attribute still fails, which confirms the lowercase rule is unchanged.

@@ -127,7 +127,12 @@
         return (parentCount > 0 && parentCount == selectorCount);
 	}
 
-	/** Determines if an element matches the selector */
+	/**
+	 * Determines if an element matches the selector. Understood forms are the bare
+	 * element name, class selectors naming one or more classes ("p.note", ".note",
+	 * "p.note.wide"), id selectors, and the anchor :link and :hover forms, which may
+	 * also name several classes ("a.nav.main:hover").
+	 */
     private static boolean matchesSelector(ElementContext ei, String selector) {
 	    // Element name alone
 	    String elementName = ei.getName();
@@ -137,15 +142,11 @@
 		}
 
         // Test class selectors
-		String elemClass = (String)ei.getAttribute("class");
-        if (elemClass != null) {
-            // The class attribute is lowercased and compared whole, so class selectors must be
-            // written in lowercase.
-            elemClass = elemClass.toLowerCase();
-            if (selector.equals(elementName + "." + elemClass)) {
-                return true;
-            }
-            if (selector.equals("." + elemClass)) {
+		String[] classNames = getClassNames((String)ei.getAttribute("class"));
+        if (classNames != null) {
+            // The class attribute is lowercased and split on whitespace, so class selectors must
+            // be written in lowercase. Every class the selector names must be present.
+            if (matchesClassSelector(elementName,classNames,selector)) {
                 return true;
             }
 		}
@@ -175,14 +176,14 @@
 			if (ei.isHovered()) {
 				if (selector.equals("a:hover")) {
                     return true;
-                } else if ((elemClass != null) && selector.equals("a." + elemClass + ":hover")) {
+                } else if ((classNames != null) && selector.startsWith("a.")
+                        && matchesAnchorClassPseudo(classNames,selector,":hover")) {
                     return true;
                 }
-			} else if (elemClass != null){
-				if (isLink && selector.equals("a." + elemClass + ":link")) {
+			} else if (classNames != null){
+				// Covers both the "a.class:link" and ".class:link" forms
+				if (isLink && matchesAnchorClassPseudo(classNames,selector,":link")) {
 					return true;
-                } else if (isLink && selector.equals("." + elemClass + ":link")) {
-                    return true;
                 }
 			}
 		}
@@ -190,6 +191,49 @@
         // No match
         return false;
 	}
+
+    /**
+     * Determines if a class selector matches an element. The selector is an optional
+     * element name followed by one or more class names, such as "p.note", ".note" or
+     * "p.note.wide"; every named class must be among the element's class names.
+     */
+    private static boolean matchesClassSelector(String elementName, String[] classNames, String selector) {
+        int dotIndex = selector.indexOf('.');
+        if (dotIndex == -1) {
+            // Not a class selector
+            return false;
+        }
+        String selectorElement = selector.substring(0,dotIndex);
+        if (selectorElement.length() > 0 && !selectorElement.equals(elementName)) {
+            return false;
+        }
+        int start = dotIndex + 1;
+        while (true) {
+            int end = selector.indexOf('.',start);
+            String name = (end == -1) ? selector.substring(start) : selector.substring(start,end);
+            if (name.length() == 0 || !isOneOf(name,classNames)) {
+                // Empty or missing class name
+                return false;
+            }
+            if (end == -1) {
+                // Every named class was found
+                return true;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Determines if an anchor selector with class names and a pseudo class, such as
+     * "a.nav.main:hover" or ".nav:link", matches the class names of an anchor element.
+     */
+    private static boolean matchesAnchorClassPseudo(String[] classNames, String selector, String pseudo) {
+        if (!selector.endsWith(pseudo)) {
+            return false;
+        }
+        String classSelector = selector.substring(0,selector.length() - pseudo.length());
+        return matchesClassSelector("a",classNames,classSelector);
+    }
 
 	/**
 	 * Get the first style rule of a tag whose context is satisfied by the
@@ -402,6 +446,19 @@
 			}
 		}
 		return false;
+	}
+
+	/** Splits a class attribute into its lowercase class names, or null if there is none */
+	private static String[] getClassNames(String classAttribute) {
+		if (classAttribute == null) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(classAttribute.toLowerCase());
+		String[] names = new String[st.countTokens()];
+		for (int i=0; i < names.length; i++) {
+			names[i] = st.nextToken();
+		}
+		return names;
 	}
 
 	/** Splits a side property of one to four values into top, right, bottom and left values */
